The collection form loses the payment date and the document photo whenever its view is rebuilt. After a rotation, or after the app is restored in the background, the date label is blank and the photo preview is gone, so the user has to pick the date and take the photo again. When the same fragment's view is rebuilt, the label is blank but the old date is still used at save time. The picked date and photo should survive these cases and show on screen exactly as they will be saved. A photo whose file has gone should be asked for again.

Two pieces of this form's state live only in fields: paymentDate, written by the date picker's onDateSet, and newPath, written in onActivityResult from PhotoCapture.savePhoto. Their only visible copies are the text of tv_paydate and whatever image savePhoto puts into iv_document. Nothing writes either field to a Bundle, and onCreateView never looks at savedInstanceState. It inflates a fresh layout, builds the spinners and wires the listeners.

That causes two distinct failures. The first comes with a rotation, or with the process being brought back after being killed. A new fragment instance is created, so both fields start null. The typed text and the spinner positions probably come back through the normal view state of views that have ids. The date label and the photo do not, because a plain TextView does not keep its text and an ImageView does not keep its drawable. So the user sees "Please select payment date" and "Please capture image" for data they already gave.

The second failure is quieter. If the fragment goes onto the back stack and its view is rebuilt later, the instance and its fields survive. onCreateView then inflates a new tv_paydate and iv_document. The screen shows no date and no photo, while paymentDate and newPath still hold the old values. checkValidation only tests the fields for null, so it passes. The saved row then carries a date and a picture the user cannot see. Whether any opener adds this fragment to the back stack still has to be checked. DashboardFragment1 at least uses fragmentTransaction.replace, and the code should be right either way.

The fix keeps the fields as the single source of truth and makes the views follow them. onSaveInstanceState writes paymentDate and newPath under two keys. A restore step in onCreateView reads them back, but only into a field that is still null. The back-stack case passes no bundle and keeps its own values, and a fresh instance takes what was saved. After that, two small display helpers push the fields into the views. showPaymentDate sets tv_paydate when a date exists and otherwise leaves the layout's text alone. showDocumentPreview loads the photo at newPath into iv_document. onDateSet now calls showPaymentDate instead of setting the text itself, so the label is written in one place only.

I considered setting freezesText on tv_paydate and leaning on view state for the label. That would restore the label but not the field, so validation would still reject a visible date after a rotation. It would also do nothing for the photo. Keeping the values in fields and rendering from them covers all three routes: rotation, process restore and back-stack return. It also leaves the save path untouched, because the CollectionModel is still filled from paymentDate and newPath exactly as before. I also decided not to save spinner positions myself. The spinners restore their own selection after onCreateView, so any setSelection I made there would be overwritten anyway.

Restoring the photo needs more care than the date. By the time the view is rebuilt, the file behind newPath may be gone, for example if the storage was cleared. It may also be unreadable. Keeping the path in that case would let the row be saved pointing at nothing, and the later upload probably needs the file. So showDocumentPreview drops newPath back to null whenever the preview cannot be decoded, and checkValidation then shows its existing "Please capture image" alert. The field comment and the file's header comment now say this, since they described the fields as set only by the picker and the camera.

The preview must not load a full camera image just to fill a thumbnail. At onCreateView time iv_document has not been laid out and has no size, so I cannot scale to the view. Instead decodePreview first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while the longer side divided by the sample size is still above PREVIEW_MAX_SIZE, which is 512, and decodes with that sample size. Powers of two are what the decoder honours exactly. A file that is not a regular file, or whose bounds come back non-positive, gives null. So does a failed final decode. All three end in the same dropped path.

Take a 3264 by 2448 photo. The longer side is 3264. With sample size 1 that is above 512, so the size becomes 2. Then 1632 is above 512, so it becomes 4. Then 816 is above 512, so it becomes 8. At 8 the side is 408, which stops the loop, and the preview decodes at about 408 by 306. A photo already 500 pixels on its longer side keeps sample size 1. With the path pointing at a deleted file, isFile is false, decodePreview returns null, newPath becomes null and the image view keeps its layout drawable.

The date dialog is a third place the date shows. Today pickDate always opens on today's Calendar values, even when a date is already picked or restored. That is inconsistent with a form that now keeps the date. So pickDate starts from today but uses the stored date when parsePaymentDate can read it. parsePaymentDate splits the yyyy-MM-dd text that onDateSet writes and turns the month back to 0-based. It returns null for a missing date, for a wrong number of parts or on a NumberFormatException, so a bad value just falls back to today. The local start values get names other than year, month and day so they do not read as the listener's parameters.

For a concrete date, take a user who picks 5 March 2024. onDateSet gets month 2 and stores "2024-03-05". Under the present code, a rotation leaves paymentDate null and the label empty, and reopening the dialog shows today. After a back-stack return, the label is empty but "2024-03-05" is still what gets saved. With the new code, the bundle carries "2024-03-05". The label shows it after a rotation, and after a back-stack return the label is filled from the surviving field. The dialog opens on year 2024, month index 2 and day 5.

Edge cases I want to respect: putString with a null value is fine, and reading it back gives null, so an empty form round-trips as empty. A restore never overrides a value the instance already holds. This matters if onActivityResult has already stored a fresh path. A cancelled capture still leaves newPath alone, as the onActivityResult comment says. The stored formats do not change: paymentDate is still the same yyyy-MM-dd string and newPath is still whatever savePhoto returns, so the database row and the upload see the same data. The only new framework calls are BitmapFactory, Bitmap and java.io.File, so three imports come in.

Nothing the openers rely on moves. frompage stays a public static int, and onResume still maps it the same way. The constructor is unchanged, so both openers and the instanceof checks in the screens test behave as they do now.

A test should pin down a few things. First, saving state after picking a date and capturing a photo puts both values in the bundle. Second, a new instance created from that bundle shows the date in tv_paydate and passes the date check in checkValidation. Third, a bundle whose photo path names a missing file yields a null newPath and the capture alert. Fourth, a fragment whose fields are set keeps them when its view is rebuilt with no bundle. Last, parsePaymentDate turns "2024-03-05" into 2024, 2 and 5, and returns null for malformed text.

@@ -2,7 +2,9 @@
  * Builds a payment collection form with payment mode and bank spinners, each filled from a stored
  * list with a placeholder in front, plus a reference number, a date picker, an amount, comments
  * and a document photo. The date and the photo path land in paymentDate and newPath, which
- * validation treats as missing while they are null. Save runs locationReady, then checkValidation,
+ * validation treats as missing while they are null; both go into the saved state and are shown
+ * again in the date label, the date dialog and the photo preview whenever the view is rebuilt.
+ * Save runs locationReady, then checkValidation,
  * and only then builds a CollectionModel from the selected list entries and inserts it. onResume
  * turns the static frompage into the dashboard's activeFragment.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,6 +35,7 @@
 import com.valtezo.utils.PhotoCapture;
 import com.valtezo.utils.SparklerUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -48,6 +53,19 @@
     private static final int REQUEST_CODE_CAMERA = 100;
 
     /**
+     * Bundle keys for the picked payment date and the document photo path. Neither value lives in
+     * a view that saves itself, so both are written out in onSaveInstanceState.
+     */
+    private static final String STATE_PAYMENT_DATE = "collection_payment_date";
+    private static final String STATE_DOC_PATH = "collection_doc_path";
+
+    /**
+     * Longest side, in pixels, that a restored document preview is decoded to, so the full photo
+     * is never loaded just to fill the thumbnail.
+     */
+    private static final int PREVIEW_MAX_SIZE = 512;
+
+    /**
      * Static and set by the opener: 0 from the home grid, 1 from DailyActivityFragment. onResume
      * maps it to DashboardActivity.activeFragment, which the save alert navigates back to.
      */
@@ -62,7 +80,9 @@
      */
     private ArrayList<Dropdownmodel> listPayMode, listBank;
     /**
-     * Both stay null until the date picker or the camera result sets them.
+     * Both stay null until the date picker or the camera result sets them. They are written to the
+     * saved state and shown again whenever the view is rebuilt; a photo path whose file can no
+     * longer be read goes back to null.
      */
     private String paymentDate, newPath;
 
@@ -98,6 +118,12 @@
         bankModel.setName(getString(R.string.collection_select_bank));
         listBank.add(0, bankModel);
         sp_bank.setAdapter(new DropdownAdapter(getActivity(), listBank));
+
+        // Spinners and edit texts restore their own state, but the date label and the photo
+        // preview do not, so they are rebuilt from the fields here.
+        restoreSavedState(savedInstanceState);
+        showPaymentDate();
+        showDocumentPreview();
 
         tv_paydate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,16 +210,25 @@
      * Stores the picked date as yyyy-MM-dd and shows it in tv_paydate.
      */
     private void pickDate() {
-        // The dialog opens on today's date.
+        // The dialog opens on the picked date when there is one, and on today's date otherwise.
         final Calendar c = Calendar.getInstance();
+        int startYear = c.get(Calendar.YEAR);
+        int startMonth = c.get(Calendar.MONTH);
+        int startDay = c.get(Calendar.DAY_OF_MONTH);
+        int[] picked = parsePaymentDate();
+        if (picked != null) {
+            startYear = picked[0];
+            startMonth = picked[1];
+            startDay = picked[2];
+        }
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 // DatePicker months are 0-based.
                 paymentDate = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
-                tv_paydate.setText(paymentDate);
+                showPaymentDate();
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }, startYear, startMonth, startDay);
         dpd.show();
     }
 
@@ -210,6 +245,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Spinner positions and typed text are saved by their views; only the two values held in
+        // fields need writing here.
+        outState.putString(STATE_PAYMENT_DATE, paymentDate);
+        outState.putString(STATE_DOC_PATH, newPath);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for this request stores a path. A cancelled capture keeps any
@@ -218,4 +262,92 @@
             newPath = PhotoCapture.savePhoto(getActivity(), photo, lattitude, longgitude, iv_document);
         }
     }
+
+    /**
+     * Takes the date and photo path from a saved state when this instance has none of its own.
+     * A fragment coming back from the back stack keeps its fields and gets no bundle, so nothing
+     * is overwritten there.
+     */
+    private void restoreSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (paymentDate == null) {
+            paymentDate = savedInstanceState.getString(STATE_PAYMENT_DATE);
+        }
+        if (newPath == null) {
+            newPath = savedInstanceState.getString(STATE_DOC_PATH);
+        }
+    }
+
+    /**
+     * Shows paymentDate in tv_paydate. While no date is picked the label keeps what the layout
+     * gives it.
+     */
+    private void showPaymentDate() {
+        if (paymentDate != null) {
+            tv_paydate.setText(paymentDate);
+        }
+    }
+
+    /**
+     * Shows the photo at newPath in iv_document. A path whose file is gone or cannot be decoded is
+     * dropped, so checkValidation asks for a new capture instead of saving a row that points at
+     * nothing.
+     */
+    private void showDocumentPreview() {
+        if (newPath == null) {
+            return;
+        }
+        Bitmap preview = decodePreview(newPath);
+        if (preview == null) {
+            newPath = null;
+            return;
+        }
+        iv_document.setImageBitmap(preview);
+    }
+
+    /**
+     * Decodes the file at path scaled down by a power of two until its longer side is at most
+     * PREVIEW_MAX_SIZE. Returns null when the file is missing or is not an image.
+     */
+    private Bitmap decodePreview(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Splits paymentDate back into year, 0-based month and day for the date picker. Returns null
+     * when no date is picked or the stored text is not in the yyyy-MM-dd form pickDate writes.
+     */
+    private int[] parsePaymentDate() {
+        if (paymentDate == null) {
+            return null;
+        }
+        String[] parts = paymentDate.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
